The click logic of the web-series screen repeats itself. Four cases (the two native fallback cards and the two gif images) each build the same Chrome custom-tab intent line for line and differ only in the preference key. The three screen buttons repeat the same interstitial-then-start wrapper around a different activity. Any change to how links open has to be made four times and kept in step by hand. Rework the click handling so that opening a link and opening a screen are each written once, while every view keeps its current key, target and ad-first behaviour.

Today pressedOnClick switches on the view id and has seven cases. Four of them (cardNative, cardNative1, gifImageView1 and gifImageView2) hand AdHelper.showInterstitialAd a lambda that builds an ACTION_VIEW intent. Each lambda puts a null binder under the custom-tabs SESSION extra, sets the TOOLBAR_COLOR extra from ToolbarColorHelper.getToolbarColor(this), turns on EXTRA_ENABLE_INSTANT_APPS and pins the package to com.android.chrome. It then calls ChromeLinkHelper.setLinkData with a preference key and starts the intent. The other three cases wrap startActivity(new Intent(WebseriesActivity.this, X.class)) in the same interstitial call, with X being NetflisActivity, AltBalajisActivity or MxsActivity.

The duplication is already visible in the comments. The cardNative1 case says it is the same intent as cardNative except for the key, and the gifImageView2 case says it is the same as gifImageView1 except for the key. The only thing that tells the four browser cases apart is one string: "qurekalink2", "qurekalink", "qurekalink2" again, and "qurekalink1". Everything else is about eight identical lines, copied four times. If someone changes an extra, adjusts the package pin or reorders the setLinkData call, they have to repeat it in four places. Missing one would leave two cards that open the same kind of link in slightly different ways, and nothing would point that out.

The way to fix this follows from the structure that is already there. The varying part is a key or a target class, so each kind of action becomes a small private method on the activity that takes that one value. openLinkAfterAd(String linkKey) holds the single copy of the custom-tab intent construction inside the interstitial callback. openScreenAfterAd(Class<?> target) holds the single copy of the interstitial-then-startActivity wrapper. After that, pressedOnClick only maps view ids to a key or a class, which is all it really decides.

I thought about replacing the switch with a lookup table from view id to key. A switch on R.id values is how this file already dispatches, and it keeps the rule that an unlisted id does nothing without any extra code. A map would need a missing-entry branch, and it would split the mapping between links and screens across two structures. I also thought about giving cardNative and gifImageView1 shared case labels, since they use the same key. I keep them as separate cases in the existing order so the mapping can still be read one view at a time, as the comment above the switch lists it.

Behaviour has to stay exactly the same, so I look at what changes when the lambda moves into a helper. Inside the lambda, this is still the activity, because lambdas do not introduce their own this. ToolbarColorHelper.getToolbarColor(this) and startActivity(intent, null) therefore get the same receiver as before. WebseriesActivity.this in the screen helper is the same activity too. The linkKey and target parameters are never reassigned, so they are effectively final and the lambdas may capture them. The order of the calls on the intent stays the same. The extras and the package are set first, then setLinkData, then startActivity. The comment in the original pins down that order, since the link data has to be on the intent before it is sent.

The debounce is not touched. onClick still compares SystemClock.elapsedRealtime() against lastClickTime, stores the new time and then calls pressedOnClick(v). The two-second window is applied exactly once per click, before the mapping. I put the two helpers directly after onClick under their own section marker, so the chain reads in order: filter, then actions. pressedOnClick stays public with the same signature in case something outside the class calls it directly.

Take gifImageView2 as an example. Today a click that passes the filter calls showInterstitialAd with a lambda that, when it runs, builds the Chrome intent and calls setLinkData(Guide_AppClass.prefs, "qurekalink1", "", intent). With the new code the case calls openLinkAfterAd("qurekalink1"). That makes the same showInterstitialAd call, and its lambda makes the same setLinkData call with the same key, default and intent. A click on click_mx used to start MxsActivity from the callback. It now calls openScreenAfterAd(MxsActivity.class), which starts new Intent(WebseriesActivity.this, MxsActivity.class) from the callback. Both give the same intent.

Take a view id that is not in the switch. Before and after, no case matches and nothing happens, not even an interstitial. The switch still has no default branch, so that stays the same.

The comments need to move with the code. The long explanations in the cardNative case, about the session extra marking the intent as a custom-tab request, the Chrome pin with BaseActivity's fallback on ActivityNotFoundException, and the link data having to be set before startActivity, belong with the one remaining copy of that code inside openLinkAfterAd. The "same as … except" notes in cardNative1 and gifImageView2 no longer make sense once there is nothing to compare against, so they go. The comment at the top of pressedOnClick still lists which view uses which key. It also says that the actions now go through the two helpers, and it keeps the sentence about unlisted ids.

The class header describes pressedOnClick as handing showInterstitialAd a callback. After the change that is done by the helpers, so I reword that sentence to say that pressedOnClick maps the view to a key or an activity and passes it on. The last sentence, about the back button calling finish only from an interstitial callback, is still true, because onBackPressed is not changed.

Nothing outside the class should notice. The activity is still started the same way from StartActivity and by the screen tests. No public field, method signature or preference key changes. The helpers are private, so they add nothing to the activity's API.

A test should pin the mapping down, because that is now the one place where it could go wrong. With the interstitial callback run straight away, a click on cardNative and on gifImageView1 should each start an intent whose package is com.android.chrome and whose data comes from "qurekalink2". cardNative1 should use "qurekalink" and gifImageView2 should use "qurekalink1". The three buttons should start NetflisActivity, AltBalajisActivity and MxsActivity in that order. A second click within two seconds should still start nothing. A test that checks the toolbar color and instant-apps extras once through any link view now covers all four, since they share one code path.

In total the changes reach the header comment, a new block of two helpers after onClick, and the body of pressedOnClick. The switch drops from about seventy lines to a short table of calls, and the intent-building logic exists once. That removes the risk of the four copies drifting apart.

@@ -3,9 +3,10 @@
  * an interstitial ad. onCreate sets the layout first, then init_unity, setupGifs and
  * setupClickListeners look up views and register this activity as their click listener. Stored
  * preferences decide which of the two native ad slots, fallback cards and gif images are visible.
- * Each click passes through onClick's two-second filter into pressedOnClick. That method hands
- * AdHelper.showInterstitialAd a callback that either opens a browser link built from a preference
- * key or starts another activity. The back button likewise calls finish only from that callback.
+ * Each click passes through onClick's two-second filter into pressedOnClick. That method maps the
+ * view to a preference key or a target activity and passes it to one of two helpers; each hands
+ * AdHelper.showInterstitialAd a callback that either opens a browser link built from that key or
+ * starts that activity. The back button likewise calls finish only from an interstitial callback.
  */
 package dramelio.newdfastapk.newguide;
 
@@ -72,6 +73,34 @@
         // two-second window.
         lastClickTime = SystemClock.elapsedRealtime();
         pressedOnClick(v);
+    }
+
+    // ===== CLICK ACTIONS =====
+    // Opens the link stored under linkKey in a Chrome custom tab, only from the interstitial's
+    // callback. This is the single place where the browser intent is built.
+    private void openLinkAfterAd(String linkKey) {
+        AdHelper.showInterstitialAd(this,() -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Under the Custom Tabs protocol, the session extra marks the VIEW intent as a
+            // custom-tab request even when its binder is null. The toolbar color extra then sets
+            // the tab's bar color.
+            CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(this));
+            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            // Pinned to Chrome. If that package is not installed, startActivity throws
+            // ActivityNotFoundException, and BaseActivity opens the link in any browser.
+            intent.setPackage("com.android.chrome");
+            // The link data has to be on the intent before startActivity sends it.
+            ChromeLinkHelper.setLinkData(Guide_AppClass.prefs,linkKey,"",intent);
+            startActivity(intent, null);
+        });
+    }
+
+    // Starts the target activity, only from the interstitial's callback.
+    private void openScreenAfterAd(Class<?> target) {
+        AdHelper.showInterstitialAd(this,() ->
+                startActivity(new Intent(WebseriesActivity.this, target))
+        );
     }
 
     // ===== LIFECYCLE =====
@@ -172,80 +201,31 @@
 
     // ===== CLICK LOGIC =====
     public void pressedOnClick(View v) {
-        // Every case passes its action to the interstitial as a callback. cardNative and
-        // gifImageView1 both use the "qurekalink2" key, cardNative1 uses "qurekalink" and
+        // Every case passes its action to the interstitial as a callback, through
+        // openLinkAfterAd for browser links or openScreenAfterAd for other activities. cardNative
+        // and gifImageView1 both use the "qurekalink2" key, cardNative1 uses "qurekalink" and
         // gifImageView2 uses "qurekalink1". A view id not listed here does nothing.
         switch (v.getId()) {
             case R.id.cardNative:
-                AdHelper.showInterstitialAd(this,() -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Under the Custom Tabs protocol, the session extra marks the VIEW intent as a
-                    // custom-tab request even when its binder is null. The toolbar color extra
-                    // then sets the tab's bar color.
-                    CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(this));
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // Pinned to Chrome. If that package is not installed, startActivity throws
-                    // ActivityNotFoundException, and BaseActivity opens the link in any browser.
-                    intent.setPackage("com.android.chrome");
-                    // The preference key chosen here is the only thing that differs between the
-                    // browser-opening cases. The link data has to be on the intent before
-                    // startActivity sends it.
-                    ChromeLinkHelper.setLinkData(Guide_AppClass.prefs,"qurekalink2","",intent);
-                    startActivity(intent, null);
-                });
+                openLinkAfterAd("qurekalink2");
                 break;
             case R.id.cardNative1:
-                AdHelper.showInterstitialAd(this,() -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(this));
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setPackage("com.android.chrome");
-                    // Same intent as the cardNative case, except that it uses the "qurekalink"
-                    // key.
-                    ChromeLinkHelper.setLinkData(Guide_AppClass.prefs,"qurekalink","",intent);
-                    startActivity(intent, null);
-                });
+                openLinkAfterAd("qurekalink");
                 break;
             case R.id.click_allseries:
-                // The next activity starts only from the interstitial's callback.
-                AdHelper.showInterstitialAd(this,() ->
-                        startActivity(new Intent(WebseriesActivity.this, NetflisActivity.class))
-                );
+                openScreenAfterAd(NetflisActivity.class);
                 break;
             case R.id.click_alt:
-                AdHelper.showInterstitialAd(this,() ->
-                        startActivity(new Intent(WebseriesActivity.this, AltBalajisActivity.class))
-                );
+                openScreenAfterAd(AltBalajisActivity.class);
                 break;
             case R.id.click_mx:
-                AdHelper.showInterstitialAd(this,() ->
-                        startActivity(new Intent(WebseriesActivity.this, MxsActivity.class))
-                );
+                openScreenAfterAd(MxsActivity.class);
                 break;
             case R.id.gifImageView1:
-                AdHelper.showInterstitialAd(this,() -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(this));
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setPackage("com.android.chrome");
-                    ChromeLinkHelper.setLinkData(Guide_AppClass.prefs,"qurekalink2","",intent);
-                    startActivity(intent, null);
-                });
+                openLinkAfterAd("qurekalink2");
                 break;
             case R.id.gifImageView2:
-                AdHelper.showInterstitialAd(this,() -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(this));
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setPackage("com.android.chrome");
-                    // Same as the gifImageView1 case, except that it uses the "qurekalink1" key.
-                    ChromeLinkHelper.setLinkData(Guide_AppClass.prefs,"qurekalink1","",intent);
-                    startActivity(intent, null);
-                });
+                openLinkAfterAd("qurekalink1");
                 break;
         }
     }
